The export cannot be cancelled. The progress screen can only close itself. The encode callback says it continues "unless the user clicked cancel", but nothing checks for that. While an export runs, every step keeps going until the activity is finishing. The FFmpeg command that is running when that happens runs to the end. The batch images, clips, list file and any half-written output stay on disk until some later export cleans them up.

The progress screen needs a way to cancel an export at any point. Cancelling should:
- stop the running command;
- start no further step;
- send nothing more to the activity;
- delete everything the export has written.

Cancelling after the export has finished must leave the finished video alone.

Today the exporter is a chain of FFmpeg callbacks. Each step starts the next one. The only brake is a check for `context == null || ((Activity) context).isFinishing()`, made at the start of `generateSequence`, before joining, at the start of `finalizeVideo` and at the start of `concatLoopMusic`. Nothing holds on to the command that is running, because every `ffmpeg.execute` result is thrown away. So once an encode, join or mix has started, the exporter has no way to stop it. The encode `onSuccess` carries the comment "continue unless the user clicked cancel", but the code under it just increments `sequenceIndex`, reports progress and schedules the next batch. No cancel state exists anywhere.

The consequences are concrete. Take 150 frames at 60 per batch, which gives three batches whose clips report 25, 50 and 75. Suppose the user leaves while `appendix1.mp4` is being encoded. The encode still runs to completion, and `onSuccess` still moves `sequenceIndex` to 2 and calls `updateProgress(50)` on an activity that is going away. Only the next `generateSequence` notices `isFinishing` and returns. The directory is left with img000 to img059 from the second batch, plus `appendix0.mp4` and `appendix1.mp4`. Nothing in the exporter deletes them, because only its finishMovie and cleanTempFiles ever do, and cleanTempFiles runs only when startGeneration or the preview and progress activities call it.

I want an explicit cancellation that the progress activity can call. It has three parts.

First, the exporter remembers the `FFtask` returned by each `ffmpeg.execute`. I route every call through a small `trackTask` helper so the task is stored in one place.

Second, a public `cancelExport` sets a volatile `cancelled` flag, kills the remembered task with `killRunningProcess`, and deletes what the export has written.

Third, every step and every callback that could start more work or talk to the activity first asks `stopIfCancelled`. That helper returns false when nothing was cancelled. Otherwise it forgets the running task, deletes the files again and returns true, and the caller simply returns. I keep the flag private and expose `isCancelled` so the activity can read it without being able to clear it.

I considered relying only on `isFinishing`, as the code does now, and adding cleanup there. That ties cancellation to the activity's lifetime, which is the wrong shape: a cancel button should stop the export while the screen stays up long enough to say so. It also still lets the running command finish. Killing the task is the only way to stop a long encode or mix early. The callbacks must cope with that, because a killed command may end in `onFailure`. Without a guard, that would show the error toast, close the activity through `failMovie`, or retry the mix with AAC.

I put the guard at the entry of `finishMovie` and `failMovie` themselves, not only in their callers. `ConcatListener` calls `exporter.failMovie` and `exporter.finalizeVideo` directly. Guarding those entry points covers that listener without touching it. `finishWithoutAudio` and every success path also end in `finishMovie`, so those are covered too. Explicit guards are still needed in three places:
- the encode `onSuccess`, before `sequenceIndex++` and `updateProgress`;
- the mix `onFailure`, so a killed mix is neither retried nor turned into a rename of `output1.mp4`;
- the entries of `mixAudio`, `concatLoopMusic`, `finalizeVideo`, the join branch and `generateSequence`.

The concat-loop callbacks only call `concatLoopMusic` or `mixAudio`, and both are guarded on entry, so I leave them as they are.

The frame loop needs its own check at the top of `while (true)`. When `getFrame` returns null, the loop does `continue` without advancing `i`. A renderer that stops producing frames would otherwise spin there forever, even after a cancel. With the check, a cancelled export leaves that loop on the next pass, and the comment on the null branch has to say so.

There is a race in the encode step. `generateSequence` runs on a fresh thread after each clip. `cancelExport` may set the flag after that thread has checked it but before `execute` returns the task. `cancelExport` would then find no task to kill. To close that gap, `trackTask` stores the task and then re-reads `cancelled`, killing the task itself if the flag is set. With both fields volatile, one side always sees the other. In the worst case both sides kill the same task, which is harmless.

The export can also be cancelled after it has succeeded, for example if the activity calls `cancelExport` on a generic close path. That must not delete the finished video. So `finishMovie` and `failMovie` set a `completed` flag once they pass their guard, and `cancelExport` does nothing when `completed` or `cancelled` is already set. That makes a second cancel a no-op as well. `startGeneration` resets `cancelled`, `completed` and the task before doing anything else, so a new run starts clean.

Cleanup for a cancelled export reuses `cleanTempFiles`, which covers img000 to img099, appendix0 to appendix999, `output1.mp4` and the loop music file. It then adds what only this export knows about:
- images from img100 up to `imagesPerSequence - 1`, since batches can be larger than 100;
- `loopAudioPath` when set;
- the `inputs.txt` list;
- `outputFileName`, which a killed mix may have half written.

With `imagesPerSequence` at 120, `cleanTempFiles` stops at img099. The extra pass then removes img100 to img119, named through `zeroPadding` exactly as the writer names them. `stopIfCancelled` calls the same cleanup. So a JPEG that the generation thread writes just after `cancelExport` has cleaned up is removed when that thread reaches its next check. Deleting a missing file is already a no-op in `deleteFile`, so repeated cleanup is safe.

For the example above, after the new change, suppose the user cancels during the second encode. The `appendix1` command is killed and the flag is set. img000 to img059, `appendix0.mp4`, the partial `appendix1.mp4` and the list file are deleted. Any late `onFailure` or `onSuccess` returns at its guard, so there is no toast, no `updateProgress(50)`, no new thread and no `finishProcessing`. The activity keeps control of what it shows.

When nothing is cancelled, behaviour is unchanged. The guards return false immediately, `trackTask` only stores the task, and the order of every step, message, progress value and file name stays as it is. Callers keep working: the progress activity still constructs the exporter, reads `context` and `outputFileName` and calls `startGeneration`. The static `cleanTempFiles` and `deleteFile` keep their signatures. The progress activity probably still needs to call `cancelExport` from its cancel or back handling for the feature to reach users; that wiring lives outside this class.

The class header comment should describe the new exit path next to `finishMovie` and `failMovie`. The cancellation fields need comments on who sets them. The null-frame comment must mention cancellation, since it currently says the loop repeats "until the renderer returns one". The new imports are limited to `FFtask` from the FFmpeg library the file already uses.

Tests should pin down these cases:
- A cancel during an encode means no later progress update and no `finishProcessing` call, and the directory holds none of the img, appendix, list or output files.
- A renderer that returns null forever no longer hangs the loop once cancelled.
- `cancelExport` after `finishMovie` leaves the output file in place.
- Calling `cancelExport` twice is harmless.
- A fresh `startGeneration` after a cancel runs to completion.

@@ -7,6 +7,9 @@
  * renames the joined file or, for a short track, first builds a looped copy (prepareLoopAudio,
  * then concatLoopMusic) before mixAudio. finishMovie deletes the temporary files, reports to the
  * progress activity and has the media scanner index the result, while failMovie closes the screen.
+ * cancelExport stops an export at any step: it kills the running FFmpeg command, and every step
+ * and callback checks the cancelled flag first, so nothing further starts or is reported and the
+ * temporary files and any partial output are deleted.
  * The fields are shared state that these FFmpeg callbacks read and advance step by step.
  */
 package app.video.export;
@@ -31,6 +34,7 @@
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
+import nl.bravobit.ffmpeg.FFtask;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -119,6 +123,24 @@
 
     //Allow the user to sacrifice some quality to speed up exporting
     public boolean usePreset = true;
+
+    /**
+     * Set by cancelExport and cleared by startGeneration; every step and callback checks it
+     * before doing more work or reporting to the progress activity.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set once finishMovie or failMovie has reported the result, so a later cancelExport leaves
+     * the finished video alone.
+     */
+    private volatile boolean completed = false;
+
+    /**
+     * The FFmpeg command started last, kept so cancelExport can kill it instead of waiting for it
+     * to end.
+     */
+    private volatile FFtask runningTask = null;
 
     /**
      * The output name is Video plus the local time as yyyyMMdd_HHmmss, so two exports started in
@@ -147,6 +169,11 @@
     }
 
     public void finishMovie(String errorMessage) {
+        // A cancelled export reports nothing; its files are deleted instead.
+        if (stopIfCancelled()) {
+            return;
+        }
+        completed = true;
         //clean up temporary files
         String path = PickerUtils.getAppDirectory(context) + "/";
         // Removes the batch images img000 up to img(imagesPerSequence-1); with 60 per batch, i = 5
@@ -188,11 +215,85 @@
      * progress screen closes without opening the player and says so. Runs on the UI thread.
      */
     public void failMovie(String message) {
+        // A command killed by cancelExport may fail here; that is not an error to show.
+        if (stopIfCancelled()) {
+            return;
+        }
+        completed = true;
         ((Movie_ProgressActivity) context).finishProcessing("", message, false);
         // Runs after the progress activity is told the export failed, and then the activity itself
         // is closed.
         Toast.makeText(context, "Some error! Please try again", Toast.LENGTH_SHORT).show();
         ((Activity) context).finish();
+    }
+
+    /**
+     * Stops the export at whatever step it is in: the running FFmpeg command is killed, no
+     * further batch, join or audio step starts, the progress activity gets no more updates, and
+     * the temporary files and any partial output are deleted. Calling it again, or after the
+     * export has finished or failed, does nothing.
+     */
+    public void cancelExport() {
+        if (cancelled || completed) {
+            return;
+        }
+        cancelled = true;
+        FFtask task = runningTask;
+        runningTask = null;
+        if (task != null) {
+            task.killRunningProcess();
+        }
+        discardCancelledFiles();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true when the export was cancelled, after forgetting the running command and
+     * deleting what the export has written so far; callers stop when it returns true.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        runningTask = null;
+        discardCancelledFiles();
+        return true;
+    }
+
+    /**
+     * Remembers the command just started; if cancelExport ran while it was being started, the
+     * command is killed here because cancelExport could not see it yet.
+     */
+    private void trackTask(FFtask task) {
+        runningTask = task;
+        if (cancelled && task != null) {
+            runningTask = null;
+            task.killRunningProcess();
+        }
+    }
+
+    /**
+     * Deletes what a cancelled export leaves behind: the batch images, clips, joined file, list
+     * file, looped audio and the final output, which may be only partly written.
+     */
+    private void discardCancelledFiles() {
+        if (context == null) {
+            return;
+        }
+        cleanTempFiles(context);
+        String path = PickerUtils.getAppDirectory(context) + "/";
+        // cleanTempFiles stops at img099, so larger batches need their own pass.
+        for (int i = 100; i < imagesPerSequence; i++) {
+            deleteFile(path + "img" + zeroPadding(i) + i + ".jpeg");
+        }
+        if (loopAudioPath != null) {
+            deleteFile(loopAudioPath);
+        }
+        deleteFile(path + inputListFile);
+        deleteFile(path + outputFileName);
     }
 
     /**
@@ -210,6 +311,10 @@
             return;
         }
 
+        if (stopIfCancelled()) {
+            return;
+        }
+
         // Number of batches, rounded up so that a partial last batch still gets its own clip.
         int n = (int) Math.ceil((double) totalImages
                 / (double) imagesPerSequence);
@@ -225,6 +330,10 @@
 
             int i = 0;
             while (true) {
+                // Checked for every frame, so a cancel during rendering stops the batch at once.
+                if (stopIfCancelled()) {
+                    return;
+                }
                 // Global frame index, while i is the position inside the batch that names the
                 // file.
                 int index = imagesPerSequence * sequenceIndex + i;
@@ -250,7 +359,7 @@
                 //the frame is not available yet, ask again for the same index
                 if (currentFrame == null) {
                     // i is not advanced, so the loop keeps asking for the same frame until the
-                    // renderer returns one.
+                    // renderer returns one or the export is cancelled.
                     continue;
                 }
 
@@ -313,11 +422,12 @@
             try {
                 // On failure sequenceIndex is not advanced and nothing is rescheduled, so the
                 // export stops at this clip and fails.
-                ffmpeg.execute(encodeCommand.split(" "), new ExecuteBinaryResponseHandler() {
+                trackTask(ffmpeg.execute(encodeCommand.split(" "), new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onFailure(String message) {
                         String failureInfo = "eeeee;:onFailure:::::::::" + message;
                         String failureOutput = "FAILED with output : " + message;
+                        // failMovie ignores a failure caused by cancelExport killing the encode.
                         failMovie(failureOutput);
                     }
 
@@ -327,6 +437,9 @@
                         // 25, 50 and 75, and the last step is finished when finishMovie sets 100.
                         Log.d("export", "eeeee;:onSuccess:::::::::" + message);
                         //Encoding is done, continue unless the user clicked cancel
+                        if (stopIfCancelled()) {
+                            return;
+                        }
                         sequenceIndex++;
                         //calculate the progress based on the amount of sequences encoded
                         float progress = sequenceIndex * 100f
@@ -357,7 +470,7 @@
                     public void onFinish() {
 
                     }
-                });
+                }));
             } catch (Exception e) {
                 String errorInfo = "eeeee;:unused:::::::::" + e;
             }
@@ -367,6 +480,9 @@
                 // Checked again before joining, because the last clip finishes asynchronously.
                 if (context == null || ((Activity) context).isFinishing()) {
                     // activity was finished, nothing to do here
+                    return;
+                }
+                if (stopIfCancelled()) {
                     return;
                 }
                 // inputs.txt is the list file for FFmpeg's concat demuxer; it is overwritten with
@@ -407,8 +523,8 @@
                             outputPathTemp + inputListFile + " -c copy -y " + outputPathTemp + "output1.mp4";
                     // ConcatListener moves on to finalizeVideo on success or ends the export on
                     // failure.
-                    ffmpeg.execute(inputFilesInVideo.split(" "),
-                            new ConcatListener(this));
+                    trackTask(ffmpeg.execute(inputFilesInVideo.split(" "),
+                            new ConcatListener(this)));
 
                 } catch (Exception e) {
                 }
@@ -458,6 +574,9 @@
 
         if (context == null || ((Activity) context).isFinishing()) {
             // activity was finished, nothing to do here
+            return;
+        }
+        if (stopIfCancelled()) {
             return;
         }
         //if audio path is empty, finalize without audio
@@ -503,6 +622,10 @@
      * passed as single arguments.
      */
     public void mixAudio(final String audio, final float duration) {
+        // Also reached from the retry and loop-music callbacks, so a cancel stops all of them here.
+        if (stopIfCancelled()) {
+            return;
+        }
         try {
             String outputPathTemp = PickerUtils.getAppDirectory(context) + "/";
             ArrayList<String> inputFilesInVideo = new ArrayList<String>();
@@ -556,10 +679,15 @@
 
             String codecInfo = "str2;::::::::::" + "copy";
 
-            ffmpeg.execute(commandArgs, new ExecuteBinaryResponseHandler() {
+            trackTask(ffmpeg.execute(commandArgs, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String message) {
                     Log.d("export", "onFailure;::::::::::" + message);
+                    // A mix killed by cancelExport may end here; it is neither retried nor saved
+                    // without audio.
+                    if (stopIfCancelled()) {
+                        return;
+                    }
                     // A failed stream copy is retried once with AAC; a failure in any other mode
                     // saves the video without audio and reports the audio error.
                     if (audioCodecMode == 10) {
@@ -593,7 +721,7 @@
                 public void onFinish() {
 
                 }
-            });
+            }));
         } catch (Exception e) {
         }
     }
@@ -606,6 +734,9 @@
 
         if (context == null || ((Activity) context).isFinishing()) {
             // activity was finished, nothing to do here
+            return;
+        }
+        if (stopIfCancelled()) {
             return;
         }
 
@@ -621,7 +752,7 @@
                     .lastIndexOf("."));
             cmd_concat += "-y " + outputPathTemp + loopMusicFile;
             String inputFilesInVideo = "inputFilesInVideo " + cmd_concat;
-            ffmpeg.execute(cmd_concat.split(" "),
+            trackTask(ffmpeg.execute(cmd_concat.split(" "),
                     new ExecuteBinaryResponseHandler() {
 
                         @Override
@@ -660,7 +791,7 @@
                         public void onFinish() {
 
                         }
-                    });
+                    }));
         } catch (Exception e) {
         }
 
@@ -718,6 +849,11 @@
      */
     public void startGeneration(int imagesPerSequence, String audioPath, float audioDuration, boolean usePreset, int audioCodecMode, boolean isLoopEnable) {
 
+        // A new run starts neither cancelled nor finished, with no command to kill.
+        cancelled = false;
+        completed = false;
+        runningTask = null;
+
         this.ffmpeg = FFmpeg.getInstance(this.context);
 
         cleanTempFiles(this.context);
